Pulling to refresh a group's member list empties it at once. If the fetch then fails, the members stay gone and the list says "暂无", as if the group had nobody. That same row also appears while the very first load is still running.

Keep the shown members until the first page has really been answered. When there is nothing to show, say whether the list is loading, failed (a tap should retry) or truly empty. The empty row must never open a member's page. If fetches overlap, only the most recently started one should count, so members are not duplicated.

The trouble starts in the refresh callback. When refresh is true it clears Leaders, Follows and Starfollows, notifies the adapter, and only then starts a GetFollowTask. The old members are thrown away before anyone knows whether new ones will come. Everything the user was reading disappears for the length of a network call, and for good if that call yields nothing.

The failure path does nothing to repair this. In onPostExecute a null or empty result goes to the else branch, which shows a toast only when there is no network and calls onRefreshComplete(false). The lists stay as the callback left them, which is empty, and the latest-members section falls back on its single placeholder row. That row always reads "暂无", so a failed request and an empty group look the same.

Take a group showing three members with roles "1", "3" and "5", and a refresh whose fetch returns null while the phone is connected. Today all three lists drop to size 0 when the pull starts, the null result leaves them there, and the screen ends on "暂无" without any message. With the new behaviour the three members stay on screen throughout, the load is recorded as failed, and onRefreshComplete(false) ends the refresh as before.

So the clearing has to move from the moment of asking to the moment of answering. I put it in onPostExecute, just before page 1 is sorted in, so that old and new members change over in one step on the main thread. Copying the lists aside and restoring them on failure would also work, but it would still blank the screen during the fetch and add a second set of lists to keep in step.

What counts as an answer needs care. A non-empty page clearly is one. A null is not. An empty but non-null page I treat as an answer only while the device is connected; for page 1 that clears the lists and shows "暂无", which is also where a refresh with such a result ends today. Without a network an empty page says nothing about the group, so the members stay. How well this separates failure from emptiness depends on what ApiCaller.getGroupMemberList returns when a request goes wrong; null is probable, but that is worth checking.

Keeping the members only helps when there are some. On the first load, or after a first load that failed, the placeholder row is nearly all there is, so it has to tell the truth. I keep a small load state with three values: loading, loaded and failed. The row reads "加载中" while a fetch runs, "加载失败，点击重试" after a failure, and "暂无" once the group has been read. If any of the three lists holds a member, the row stays at "暂无", because then the only thing missing is ordinary members.

The failed row offers a retry on tap, since its text invites one. The retry does what construction does: it turns the refresh indicator on through the helper and fetches the page the helper is at. No member is shown at that point, so that page should be 1. If turning the indicator on happened to trigger the refresh callback as well, the rule about overlapping fetches described below would make the extra request harmless.

Touching that row brings up a related slip. setFull only changes the text and hides the avatar. It leaves ll_memberitem alone, so a recycled row that showed a member before keeps that member's click listener, and tapping "暂无" can open somebody's page. Since the row now needs its own listener in one of its states, setFull takes the listener along with the text and always sets it, null included, and it makes the row clickable only when there is something to do.

Overlap is the other half of the problem. The first fetch starts from loadData without waiting for a pull, and a pull can start another task while it runs. Suppose both return the same three members. Today the callback clears lists that are still empty, then each task appends its result, and six rows stand where three belong. If the first success moves the helper on to page 2, which it probably does, the second copy even goes through handleResult and its role "1" member lands among the ordinary ones.

I settle this by remembering the newest task and letting any other return early from onPostExecute. In the example the older result is dropped, the newer one clears the lists and fills them once, and three members are shown. The dropped task also skips onRefreshComplete, so a late straggler neither stops the indicator for the running fetch nor moves the page on. Cancelling the old task is the alternative, but cancel may not stop a request already under way, and the identity check covers every case with one comparison.

For the same reason each task should carry its own page number and size. At present the page is read from the helper in the background and read again in onPostExecute, and nothing guarantees that both reads agree if the helper moves in between. Fixing both values when the task is created means the page that was fetched is the page that decides between initFirst and handleResult. In the callback I use the currentPage and pageSize arguments it already receives and ignores. They should match the helper's getters, and a refresh should arrive as page 1; both deserve a quick look in the helper.

With members now staying visible during a refresh, a load-more could in principle begin before the refresh ends. The newest task would win there too, and if the helper still stands at page 1 that load-more simply replaces the lists. The helper probably refuses to start one while refreshing, but this is the interaction I would try by hand.

Several things stay as they are. The sorting by role is the same, including that later pages put roles "1" and "2" among the ordinary members. initFirst still only appends; its comment about who empties the lists beforehand has to follow the move, and so does the description at the top of the file. The no-network toast keeps its text and still comes before onRefreshComplete. GroupMemberActivity builds the view with a context and an intent, and both constructors keep their signatures, so nothing changes there.

A test should pin down four outcomes: a refresh ending in null keeps all shown members; a successful refresh leaves each member exactly once; an older task finishing after a newer one was started changes nothing; and a placeholder bound onto a row that previously showed a member does not open that member. I would also check the row's text in each state, with the lists empty and with only a leader present, where it must read "暂无" even while a refresh is running.

@@ -4,8 +4,9 @@
  * the layout, then wire the pull-to-refresh helper, then create the adapter and start the first
  * GetFollowTask. On the main thread, onPostExecute sorts each page into the three ArrayLists: page
  * 1 goes through initFirst and later pages through handleResult. It then notifies the adapter,
- * whose callback reads the same lists to size each section and bind its rows. The refresh callback
- * clears all three lists before fetching again, while a load-more appends to them.
+ * whose callback reads the same lists to size each section and bind its rows. A refresh keeps the
+ * shown members until page 1 has been answered and then replaces them, while a load-more appends
+ * to them. Only the newest task may change the lists; an older one that ends later is ignored.
  */
 package com.selsario.digit.view;
 
@@ -44,6 +45,13 @@
     private ArrayList<Follow> Follows = new ArrayList<Follow>();
     private ArrayList<Follow> Starfollows = new ArrayList<Follow>();
     private Context context;
+
+    private enum LoadState { LOADING, LOADED, FAILED }
+
+    /** How the newest fetch stands; it picks the placeholder text while no member is shown. */
+    private LoadState loadState = LoadState.LOADING;
+    /** The newest task started; the result of any other task is dropped. */
+    private GetFollowTask currentTask;
     /**
      * Set only when the intent carries a "fid" extra; with the one-argument constructor it stays
      * null and is passed to the API as null.
@@ -89,17 +97,9 @@
         pullRefreshListViewUtil.setPullRefreshListViewUtilCallback(new PullRefreshListViewUtil.PullRefreshListViewUtilCallback() {
             @Override
             public void execute(int currentPage, int pageSize, boolean refresh) {
-                // Lists are cleared only on refresh, and the adapter told at once, before the new
-                // task starts. A load-more keeps what is shown and appends to it.
-                if (refresh) {
-                    Leaders.clear();
-                    Follows.clear();
-                    Starfollows.clear();
-                    mAdater.notifyDataSetChanged();
-                }
-                // Each refresh or load-more starts a fresh task, which reads the page number and
-                // size from the helper only when it runs in the background.
-                new GetFollowTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // The lists are left alone here, also on refresh: onPostExecute replaces them once
+                // page 1 has been answered, so a failed refresh loses nothing.
+                startFetch(currentPage, pageSize);
             }
         });
     }
@@ -110,50 +110,84 @@
         mAdater = new SectionListViewAdapter(new MySectionListViewCallBack());
         lv_groupmember.setAdapter(mAdater);
         // Starts the first fetch without waiting for a pull.
-        new GetFollowTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-
-    private class GetFollowTask extends AsyncTask<Integer, Void, ArrayList<Follow>> {
-
-        @Override
-        protected ArrayList<Follow> doInBackground(Integer... params) {
+        startFetch(pullRefreshListViewUtil.getCurrentPage(), pullRefreshListViewUtil.getPageSize());
+    }
+
+    // Fetches one page; from here on the result of any task still running is ignored.
+    private void startFetch(int page, int pageSize){
+        loadState = LoadState.LOADING;
+        if (!hasMembers()) {
+            // Only the placeholder row depends on the state, so shown members need no rebinding.
+            mAdater.notifyDataSetChanged();
+        }
+        currentTask = new GetFollowTask(page, pageSize);
+        currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    // Runs when the placeholder row of a failed load is tapped.
+    private void retry(){
+        pullRefreshListViewUtil.setRefreshing(true);
+        startFetch(pullRefreshListViewUtil.getCurrentPage(), pullRefreshListViewUtil.getPageSize());
+    }
+
+    private boolean hasMembers(){
+        return Leaders.size() > 0 || Starfollows.size() > 0 || Follows.size() > 0;
+    }
+
+
+    private class GetFollowTask extends AsyncTask<Void, Void, ArrayList<Follow>> {
+        // Fixed when the task is created, so the page fetched is also the page sorted in.
+        private final int page;
+        private final int pageSize;
+
+        GetFollowTask(int page, int pageSize) {
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        @Override
+        protected ArrayList<Follow> doInBackground(Void... params) {
             // Runs off the main thread, so it only calls the API; the lists are touched later in
             // onPostExecute on the main thread.
-            ArrayList<Follow> tempList = ApiCaller.getGroupMemberList(fid, pullRefreshListViewUtil.getCurrentPage(), pullRefreshListViewUtil.getPageSize());
+            ArrayList<Follow> tempList = ApiCaller.getGroupMemberList(fid, page, pageSize);
             return tempList;
         }
 
         @Override
         protected void onPostExecute(ArrayList<Follow> result) {
 
-            // A null or empty page leaves the lists as they are and reports failure to the helper.
-            if (result != null && result.size() > 0) {
-                // Only page 1 can fill the leader section. On a later page, a member with role "1"
-                // or "2" falls into the ordinary members list in handleResult.
-                if (pullRefreshListViewUtil.getCurrentPage() == 1) {
-                    initFirst(result);
-                } else {
-                    handleResult(result);
-                }
-
-
-
-                mAdater.notifyDataSetChanged();
-
-                // Passing true tells the helper the page loaded, so it can move on to the next
-                // page.
-                pullRefreshListViewUtil.onRefreshComplete(true);
-            } else {
-                // The toast is shown only when there is no network; an empty result while
-                // connected fails without any message.
-                if (!DigitApp.getInstance().isConnectNet()) {
-                    Toast.makeText(context, "网络没连接", Toast.LENGTH_SHORT).show();
-                    pullRefreshListViewUtil.onRefreshComplete(false);
-                } else {
-                    pullRefreshListViewUtil.onRefreshComplete(false);
-                }
-            }
+            // A newer task has been started since; it decides what is shown and ends the refresh
+            // indicator, so this result is dropped.
+            if (this != currentTask) {
+                return;
+            }
+
+            boolean loaded = result != null && result.size() > 0;
+            boolean connected = loaded || DigitApp.getInstance().isConnectNet();
+            // An empty page is an answer only while connected; a null one never is.
+            boolean answered = result != null && connected;
+            if (answered && page == 1) {
+                // The shown members are given up only now that page 1 has been answered.
+                Leaders.clear();
+                Follows.clear();
+                Starfollows.clear();
+            }
+            // Only page 1 can fill the leader section. On a later page, a member with role "1"
+            // or "2" falls into the ordinary members list in handleResult.
+            if (loaded && page == 1) {
+                initFirst(result);
+            } else if (loaded) {
+                handleResult(result);
+            }
+            loadState = answered ? LoadState.LOADED : LoadState.FAILED;
+            mAdater.notifyDataSetChanged();
+
+            // The toast is shown only when there is no network.
+            if (!connected) {
+                Toast.makeText(context, "网络没连接", Toast.LENGTH_SHORT).show();
+            }
+            // Passing true tells the helper the page loaded, so it can move on to the next page.
+            pullRefreshListViewUtil.onRefreshComplete(loaded);
 
             super.onPostExecute(result);
         }
@@ -259,7 +293,19 @@
                     });
                 }
                 else {
-                    ((GroupMemberItemView)itemView).setFull();
+                    GroupMemberItemView placeholder = (GroupMemberItemView)itemView;
+                    if (hasMembers() || loadState == LoadState.LOADED) {
+                        placeholder.setFull("暂无", null);
+                    } else if (loadState == LoadState.LOADING) {
+                        placeholder.setFull("加载中", null);
+                    } else {
+                        placeholder.setFull("加载失败，点击重试", new OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retry();
+                            }
+                        });
+                    }
                 }
             }
             return itemView;
@@ -347,11 +393,16 @@
                     .into(iv_icon);
         }
 
-        public void setFull() {
-            // Placeholder row for an empty members section: fixed text, and the avatar is removed
-            // from the layout.
-            tv_name.setText("暂无");
+        public void setFull(String text, OnClickListener listener) {
+            // Placeholder row for an empty members section: the given text, and the avatar is
+            // removed from the layout.
+            tv_name.setText(text);
             iv_icon.setVisibility(GONE);
+            // Set even when null, because a recycled row would otherwise still open the member it
+            // showed before.
+            LinearLayout ll_memberitem = (LinearLayout) findViewById(R.id.ll_memberitem);
+            ll_memberitem.setOnClickListener(listener);
+            ll_memberitem.setClickable(listener != null);
         }
     }
 
@@ -377,7 +428,7 @@
 
     // Sorts the first page by role: "1" heads the leaders, "2" follows them, "3" are star members, the rest ordinary members
     public void initFirst(ArrayList<Follow> result) {
-        // Appends to the lists without clearing them; the refresh callback empties them first.
+        // Appends to the lists without clearing them; onPostExecute empties them first.
         // Example: roles "2", "1", "3", "5" in that order give Leaders = [the "1" member, the "2"
         // member], Starfollows = [the "3" member] and Follows = [the "5" member], because each "1"
         // is inserted at index 0.
